When the device is online, the splash screen only closes once the ad opt-in callback fires, or when the user presses back a second time. If the opt-in never answers, for example because the ad cannot be loaded, the user is left on a "Loading" screen with no end. The first back press only shows a wait toast, so it looks as if the app has hung. The splash should close on its own after a reasonable wait. This must not cut the opt-in short while it is actually answering, and must not close the screen twice.

Right now the activity has three exits. In `onCreate` it calls `finish()` when `networkstatus` reports no connection. When online, `setview` posts a runnable that builds an `AdController` and calls `loadOptin`. The listener's `onAdOptin` calls `launchMain`, which calls `finish()`. The third exit is the back key. `onKeyDown` swallows the first back press and shows the "Loading...Plz Wait!" toast. Any later press goes to `super.onKeyDown`, which finishes the activity the usual way.

The gap is the online case where `onAdOptin` never arrives. Nothing in the class bounds how long the splash waits for it. The user sees a blank splash and gets a toast telling them to wait on the first back press. Only the second back press gets them out. From their side that looks like a hang, and the class itself offers no fallback.

The natural fix is a timeout that gives up on the opt-in and closes the splash the same way the callback would. I'll add an `android.os.Handler` field and a `Runnable` that finishes the splash, plus a constant for the wait. I'm choosing 20000 ms. That is long enough for an opt-in that is merely slow, and short enough that a stuck screen resolves itself. `Handler` comes from the same `android.os` package the file already imports `Bundle` from, so this adds no new dependency. The field initializer runs when the activity is constructed on the main thread, so the handler binds to the main looper.

Because there are now two routes that can close the screen on a timer or a callback, I want one place that does the finishing. That method is `finishSplash`. It checks a `optinDone` flag, sets it, removes the pending timeout, and calls `finish()`. `launchMain` calls it instead of calling `finish()` directly. This way a callback that arrives after the timeout has fired, or a timeout that would fire after the callback, does nothing the second time. `finish()` twice is mostly harmless, but the guard keeps the intent clear, and it also cancels the timer as soon as the opt-in answers. The callback probably arrives on the UI thread, since the opt-in is started from a runnable posted to the layout. If so, the flag needs no synchronisation, because the handler posts to the same thread.

I thought about arming the timer directly in `setview`, next to `loadOptin`, and clearing it only in `onDestroy`. The lifecycle methods the class already overrides suggest something better. `onPause` and `onResume` exist but are empty. If the opt-in or anything else takes the foreground, a timer that keeps running would close the splash underneath it while the user is busy elsewhere. So I'll arm the timeout in `onResume` and disarm it in `onPause`. The wait then only counts while the splash is actually visible. Each resume starts the full wait again. That is acceptable: coming back to a splash that still has no answer deserves a fresh, bounded wait rather than an instant close. Before posting, `onResume` removes any pending copy of the runnable, so at most one is ever queued.

Arming in `onResume` needs two conditions. The first is `!optinDone`, so a splash that has already closed through `finishSplash` does not arm again. The second is `!isFinishing()`. That covers the exits that still call `finish()` directly: the offline branch in `onCreate` and the second back press through `super.onKeyDown`. The offline branch calls `finish()` inside `onCreate`, so the platform should skip `onResume` anyway, but the check makes this explicit and costs nothing. `onDestroy` also removes the callback. A finishing activity must never leave a queued runnable holding a reference to it.

Some behaviour stays the same. The offline branch still finishes at once. The first back press is still consumed with the same toast text, and later presses still use the default handling. `onKeyDown` is not touched, so a call with `KEYCODE_BACK` on a fresh activity still returns true. When the opt-in answers, the splash still closes from that callback. The public and overridden members keep their names and signatures, and the component name used to launch the splash does not change. `onSharedPreferenceChanged` stays as it is.

Two examples. First, a device is online, the opt-in never calls back, and the user does nothing. Today the splash stays up indefinitely. With the change, the timeout fires 20000 ms after `onResume` and `finishSplash` closes the screen. Second, the opt-in answers after about three seconds. Today `launchMain` finishes immediately. After the change it still does, through `finishSplash`, which also removes the pending timeout, so nothing fires at the twenty-second mark.

A mixed case: the user presses back once at two seconds and sees the toast, then waits. With the change the timeout still closes the screen at twenty seconds, because the first back press does not finish the activity. If they press back a second time first, `super.onKeyDown` finishes the activity, `onPause` and `onDestroy` remove the callback, and the timer never runs.

Two comments become false and need fixing. The class Javadoc says the activity finishes from the opt-in callback when online; it now also finishes when that callback does not arrive in time. The comment above `onAdOptin` lists the offline check and a second back press as the only other exits; it must now mention the timeout as well.

For tests, Robolectric can drive this with its main-looper clock. Build the activity through create and resume, advance the scheduler by the timeout, and assert that the activity is finishing. A second test should advance by slightly less and assert that it is not. A third should pause before the deadline, advance past it, and assert that it is still open. The existing back-key assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -12,11 +13,38 @@
 import com.pad.android.xappad.AdController;
 
 /**
- * Finishes at once when offline. Otherwise it finishes from the ad opt-in callback.
+ * Finishes at once when offline. Otherwise it finishes from the ad opt-in callback, or on its
+ * own when that callback does not arrive within a fixed time while the splash is in the foreground.
  */
 public class Splash extends Activity {
 
 	private boolean backToastShown = false;
+
+	/** How long the splash waits in the foreground for the opt-in callback before closing. */
+	private static final long OPTIN_TIMEOUT_MS = 20000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Set once the splash has been closed by the opt-in callback or the timeout. */
+	private boolean optinDone = false;
+
+	private final Runnable optinTimeout = new Runnable() {
+		public void run() {
+			finishSplash();
+		}
+	};
+
+	/**
+	 * Closes the splash once, whichever of the opt-in callback and the timeout comes first.
+	 */
+	private void finishSplash() {
+		if (optinDone) {
+			return;
+		}
+		optinDone = true;
+		timeoutHandler.removeCallbacks(optinTimeout);
+		finish();
+	}
 
 	/**
 	 * The first back press shows a toast and is consumed, so the activity stays open. Later presses,
@@ -60,15 +88,15 @@
 				 AdController optinController = new AdController(Splash.this, "313313328");
 			     optinController.loadOptin(Splash.this, "313313328", new AdOptinListener() {
 					
-					// Besides the offline check and a second back press, this callback is where
-					// the activity finishes.
+					// Besides the offline check, a second back press and the opt-in timeout,
+					// this callback is where the activity finishes.
 					public void onAdOptin() {
 						launchMain();
 					
 					}
 
 					private void launchMain() {
-						finish();
+						finishSplash();
 						
 					}
 				});
@@ -84,18 +112,25 @@
 	@Override
     protected void onPause() {
             super.onPause();        
+            // The wait only counts while the splash is visible.
+            timeoutHandler.removeCallbacks(optinTimeout);
             
     }
 
     @Override
     protected void onResume() {
             super.onResume();
+            if (!optinDone && !isFinishing()) {
+                timeoutHandler.removeCallbacks(optinTimeout);
+                timeoutHandler.postDelayed(optinTimeout, OPTIN_TIMEOUT_MS);
+            }
             
     }
 
     @Override
     protected void onDestroy() {
             super.onDestroy();              
+            timeoutHandler.removeCallbacks(optinTimeout);
 
     }
 }
